In the onboarding questionnaire, the main goal question and the question about where people post only offer fixed answers. Someone whose goal or posting place is not among them has to pick something untrue or pick nothing, which skews what we learn. Both should end with an "Other" choice that can be combined with the rest. Existing answers, their keys and their order must stay as they are.

Both questions are MultiChoiceQuestion entries whose answers are written out in full, each as a fixed English key beside a string resource. The main goal list ends with "Post amazing stories", and the posting list ends with its sixth network, on onboarding_question_6_answer_6. Nothing after those entries covers any other case. The KDoc on steps already counts "Other" among the keys that repeat across questions, so the questionnaire has a word for this case, but these two questions do not use it.

I append one AnswerWithText with the key "Other" to each list. Using that same key is safe because, as the KDoc says, a key is unique only together with its question, and neither list gets it twice. For the text I reuse onboarding_question_1_answer_5, the resource behind WhyUseApp's "Other". A separate string for each question would follow the numbering more neatly, but it would need new resources in every language for a word that is probably translated already. The price is that rewording that resource now changes three questions, so I say this in the KDoc. I write the answer out twice instead of sharing one instance, because that matches how the rest of the list is built.

The posting answers also pass a DrawableRes. No network icon fits "Other", and borrowing one would mislead, so I leave that argument out, just as the main goal answers do. The KDoc says that WherePost answers take the third argument, so it has to mention this exception. The row for "Other" will therefore have no icon next to rows that have one. The screen probably copes, since it already has to show answers without a drawable, but the alignment in a mixed list still has to be checked.

Take a user who publishes only on a personal website. Under the present lines, every key they can choose in the posting question names a network they do not use. Under the new lines they can choose "Other", and the result for that question is just that key. Someone who uses the sixth network and a website gets only that network's key today. With the new answer they can select both, because allowMultiple is true there. The main goal question works the same way: "Post amazing stories" and "Other" can be chosen together.

The question keys do not change, so AccountTypeLambda, which adds the interest pages to its flow, needs no change. Whatever receives the answers will see "Other" for these two questions for the first time, and I want to confirm that it accepts the value there. A test should pin down that both answer lists end with "Other", that the earlier keys keep their order, that no key occurs twice within a question, and that only the last posting answer has no drawable.

@@ -109,7 +109,10 @@
      * (StoryType) to 13 (AreaOfBlog and PostAbout). Keys such as "Other", "Music" and "Travel"
      * repeat across questions but never within one, so a key is unique only together with its
      * question. WherePost is the only multi-choice question whose answers take a third,
-     * DrawableRes, argument. Resource names carry their own numbers: AddToProject uses
+     * DrawableRes, argument, and its closing "Other" leaves that out because no network icon fits.
+     * The "Other" answers of MainGoal and WherePost have no string of their own: both reuse
+     * onboarding_question_1_answer_5, the text of WhyUseApp's "Other", so rewording that resource
+     * changes all three questions. Resource names carry their own numbers: AddToProject uses
      * onboarding_question_5 yet comes before StoryType's onboarding_question_4, so don't infer
      * position from them.
      */
@@ -333,6 +336,10 @@
                 AnswerWithText(
                     "Post amazing stories",
                     CategoryTitle(R.string.onboarding_question_3_answer_4)
+                ),
+                AnswerWithText(
+                    "Other",
+                    CategoryTitle(R.string.onboarding_question_1_answer_5)
                 )
             ),
             CategoryTitle(R.string.onboarding_question_3),
@@ -416,6 +423,10 @@
                     "Twitter",
                     CategoryTitle(R.string.onboarding_question_6_answer_6),
                     DrawableRes(R.drawable.ic_twitter)
+                ),
+                AnswerWithText(
+                    "Other",
+                    CategoryTitle(R.string.onboarding_question_1_answer_5)
                 )
             ),
             CategoryTitle(R.string.onboarding_question_6),
